The wallet entry point misbehaves when the stored user info is unusable. A logged-out user whose saved info is corrupt gets a "data parse error" toast instead of the login screen. A logged-in user with no saved info gets the same toast instead of the "data missing" logout path. Both should be handled properly.

Today jumpewallet() parses the "new_user_info" preference with Gson before it checks SettingsManager.isLoggedIn(). If that text is malformed, fromJson throws. The catch shows "数据解析错误", and the login check is never reached. So a user who is not logged in, and who has leftover or corrupt info stored, never gets sent to LoginActivity.

The second case is when the preference is absent. It probably comes back as null or an empty string, and Gson's fromJson returns null for both. The login check then passes for a logged-in user, and userInfo.getMob() throws a NullPointerException. That lands in the same catch with the misleading "parse error" toast. The existing branch for missing phone or user number already handles this situation correctly: it calls Protocol.logout and shows "数据缺失，请尝试重新登录或截图反馈". A null userInfo is simply the extreme form of missing fields.

I keep the existing if/else and try/catch shape and move the parse into the logged-in branch. I also add a userInfo == null test in front of the two isEmpty checks. I considered an early return for the logged-out case before the try. That would force the whole JSON-building body to be re-indented, for no change in behaviour. Reading the preference string before the login check is harmless, because only the parse can fail. The catch stays as it is, so a genuinely malformed string for a logged-in user still shows the parse-error toast. The comment that describes the old ordering no longer holds and has to be rewritten, and the comment on the logout branch should mention the missing-info case.

Examples. A user is logged out and the stored text is "{bad". Today that gives the parse-error toast. Afterwards LoginActivity opens and nothing is parsed. A user is logged in and nothing is stored. Today that throws an NPE and shows the parse-error toast. Afterwards Protocol.logout runs and the "data missing" toast shows. A test should cover those two cases, plus a complete user info, which must still reach jumpEwallet with the same JSON string. The callers only use jumpewallet(Activity), whose consent flow is unchanged.

@@ -56,17 +56,17 @@
     }
 
     public static void jumpewallet() {
-        // The user info is parsed before the login check, so a parse failure shows the error toast
-        // even when nobody is logged in.
+        // The login check comes first: the user info is parsed only for a logged-in user, so a
+        // parse failure never hides the login screen from someone who is logged out.
         String user = SharePreferenceUtil.get(Utils.appContext, "new_user_info");
         try {
-            UserInfoNew userInfo = GsonUtils.getInstance().getGson().fromJson(user, UserInfoNew.class);
             if (!SettingsManager.getInstance().isLoggedIn()) {
                 Utils.startActivity(Utils.appContext, LoginActivity.class);
             } else {
-                // A missing phone or user number ends the session through Protocol.logout instead
-                // of sending an incomplete request.
-                if (TextUtils.isEmpty(userInfo.getMob()) || TextUtils.isEmpty(userInfo.getUserNo())) {
+                UserInfoNew userInfo = GsonUtils.getInstance().getGson().fromJson(user, UserInfoNew.class);
+                // Missing user info, or a missing phone or user number, ends the session through
+                // Protocol.logout instead of sending an incomplete request.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getMob()) || TextUtils.isEmpty(userInfo.getUserNo())) {
                     // 退出登录
                     Protocol.logout();
                     Toast.makeText(Utils.appContext, "数据缺失，请尝试重新登录或截图反馈", Toast.LENGTH_SHORT).show();
